The device UUID, MAC address, anonymity value and passport device ID that go into plugin pingbacks are read once, at first use, and never again in that process. If one of them is not ready yet, every later pingback carries the blank value until the app restarts.

We want the app to be able to ask for these four to be read again and to learn whether anything changed. A blank re-read must not wipe out a value we already have. All other fields, and apps that never ask, should behave as today.

The provider reads everything in its constructor and stores the results in final fields. The header comment says so plainly: the values reflect the state at the first getInstance call and stay fixed for the life of the process. For something like Build.DISPLAY that is exactly right, because it cannot change while the process runs.

It is less right for four of the fields: uuid, macAddress, anonymity and deviceId. They come from the HostBuild module, a MAC lookup and PingbackParamProvider, and nothing in the constructor checks that those sources have an answer yet. Such identifiers are often produced after start-up, for example once a first registration finishes or a network interface comes up, so an early first call can probably catch any of them blank.

Once that happens there is no way back. The fields are final, the instance is a singleton, and the getters return the stored text. The pingback request class fills its dt, mac, u and deviceid parameters from these getters, so a blank caught at the start goes out with every request until the process dies. Pingbacks that cannot be tied to a device are of little use, which is why this is worth a small addition.

The smallest thing that helps is an explicit operation on the provider that re-reads those four. I call it refreshIdentity. The code that knows when an identifier has arrived lives elsewhere in the app, and it can call this at that moment. Nothing calls it yet, so on its own this alters no pingback; it gives the app the means.

I considered having the getters re-read a value whenever the stored one is blank. That needs no new call, but it turns cheap getters into ones that may do real work on every request for as long as a source stays empty, and a MAC lookup is probably not free. It would also alter what existing callers receive without anyone asking for it. Making the whole provider non-cached has the same cost for far more fields. An explicit call keeps the getters as plain reads.

I limit the re-read to the four identifiers. The pingback text, versions, model and chip have no reason to arrive late. The session ID is the debatable one, since it could conceivably change, but a caller who wants a late device ID filled in should not find the session value moving as a side effect. It therefore stays a final field, read once in the constructor.

For storage I move the four values into a small immutable holder, DeviceIdentity, and keep it in one volatile field. The alternative is four separate volatile strings, but then a refresh becomes four independent writes, and a thread could see the first two done and the others not. With one reference the swap is a single write, and volatile makes the new object visible to whichever thread builds the next request.

That does not make a whole request atomic. Each getter reads the reference for itself, so a request being assembled at the very moment of a refresh could take the old dt and the new deviceid. Each of those is still a value the provider legitimately held, and the next request is consistent. Closing that gap would mean handing callers a snapshot object, which goes beyond what is needed here.

The rule for blanks needs care. A re-read can return less than the first read did, for instance if the MAC is unavailable at that moment, and replacing a good value with nothing would make the refresh harmful. So encodeOrKeep looks at the raw text: if it is null or empty, the stored value stays; otherwise the new text is encoded and used. I test the raw text and not the encoded result because I would otherwise depend on how URLCodec.encode treats null, which still has to be checked and which this way does not matter.

Take a UUID source that returns an empty string at first use and "a1b2c3" a little later. Under the present lines uuid holds the encoded empty string, probably just an empty string, and getDt returns that for good. Under the new lines the constructor stores the same thing, so getDt starts out identical. After a refresh the raw text is no longer empty, getDt returns the encoded form of "a1b2c3", which should be the same six characters, and the call reports true.

The reverse case shows the blank rule. Suppose the passport device ID is "dev42" at first use and the source gives null at refresh time. The raw text is empty, so the stored encoded "dev42" is carried over. If the other three are also unchanged, matches finds all four equal, the reference is left alone and the call returns false. A non-blank but different ID, say "dev43", does replace the old one, since the newer answer is the better one.

The constructor keeps its own direct encode calls, now as arguments to the holder, in the same order as before: UUID, MAC, anonymity, device ID. At that point there is no previous value to keep, so the blank rule does not apply, and leaving the calls as they stand guarantees that an app which never refreshes gets the same strings as today. The price is that the four sources are named in two places, which I accept for a list this short.

The refresh is synchronized so that two overlapping calls cannot have the slower one put back an older reading. The getters take no lock. The new holder is assigned only after all four reads have succeeded, so if the module lookup or one of the sources throws, the exception reaches the caller and the stored values remain intact. The header comment promises fixed values, so it has to be reworded to name the exception.

A test should pin down four things, with the sources faked: a value blank at construction appears after a refresh and the call returns true; a value present at construction survives a blank re-read; a refresh with nothing new returns false; and getRn gives the same text before and after even when the session source has moved on. The first two matter most, because they are the purpose of the change and its main risk.

@@ -3,7 +3,8 @@
  * through getters. A holder class creates the single instance lazily. Its constructor reads every
  * value up front and passes most of them through URLCodec.encode, so later getter calls only
  * return stored strings. The values reflect the state at the first getInstance call and stay fixed
- * for the life of the process.
+ * for the life of the process, except for the UUID, MAC address, anonymity and device ID. Those
+ * four may not be available yet at that point and can be read again with refreshIdentity.
  */
 package com.norlelor.video.plugincenter.pingback;
 
@@ -28,10 +29,8 @@
     private final String appVersion;
     private final String hostVersion;
     private final String firmwareVersion;
-    private final String uuid;
-    private final String macAddress;
-    private final String anonymity;
-    private final String deviceId;
+    // Replaced as a whole by refreshIdentity, possibly on another thread than the readers.
+    private volatile DeviceIdentity identity;
     private final String sessionId;
     private final String hardwareVersion;
     private final String chip;
@@ -58,6 +57,68 @@
         return SingletonHandler.sSingleton;
     }
 
+    /**
+     * The encoded values that may only become available some time after the first getInstance
+     * call. Instances are immutable, so a refresh swaps all four with a single write.
+     */
+    private static class DeviceIdentity
+    {
+        private final String uuid;
+        private final String macAddress;
+        private final String anonymity;
+        private final String deviceId;
+
+        private DeviceIdentity(String uuid, String macAddress, String anonymity, String deviceId)
+        {
+            this.uuid = uuid;
+            this.macAddress = macAddress;
+            this.anonymity = anonymity;
+            this.deviceId = deviceId;
+        }
+
+        private boolean matches(DeviceIdentity other)
+        {
+            return TextUtils.equals(uuid, other.uuid)
+                    && TextUtils.equals(macAddress, other.macAddress)
+                    && TextUtils.equals(anonymity, other.anonymity)
+                    && TextUtils.equals(deviceId, other.deviceId);
+        }
+    }
+
+    /**
+     * Reads the UUID, MAC address, anonymity and device ID again, for use once one of them has
+     * become available or has changed. A source that is blank now keeps its stored value. All
+     * other fields, including the session ID, are left as they were first read.
+     *
+     * @return true if at least one of the four values changed
+     */
+    public synchronized boolean refreshIdentity()
+    {
+        IHostBuild buildApi = ModuleManager.getModule("HostBuild", IHostBuild.class);
+        DeviceIdentity previous = identity;
+        DeviceIdentity current = new DeviceIdentity(
+                encodeOrKeep(buildApi.getUUID(), previous.uuid),
+                encodeOrKeep(getMacAddress(), previous.macAddress),
+                encodeOrKeep(PingbackParamProvider.getAnonymity(), previous.anonymity),
+                encodeOrKeep(PingbackParamProvider.getPassportDeviceId(PluginEnv.getApplicationContext()),
+                        previous.deviceId));
+        if (current.matches(previous))
+        {
+            return false;
+        }
+        identity = current;
+        return true;
+    }
+
+    /**
+     * Encodes the raw text, or returns the already encoded stored value if the raw text is null
+     * or empty.
+     */
+    private static String encodeOrKeep(String raw, String stored)
+    {
+        return TextUtils.isEmpty(raw) ? stored : URLCodec.encode(raw);
+    }
+
     private PluginPingbackProvider()
     {
         // The pingback, host version and UUID fields all come from this one HostBuild module
@@ -69,10 +130,12 @@
         appVersion = VersionUtils.getAppVersion(PluginEnv.getApplication());
         hostVersion = URLCodec.encode(buildApi.getHostVersion());
         firmwareVersion = URLCodec.encode(Build.DISPLAY);
-        uuid = URLCodec.encode(buildApi.getUUID());
-        macAddress = URLCodec.encode(getMacAddress());
-        anonymity = URLCodec.encode(PingbackParamProvider.getAnonymity());
-        deviceId = URLCodec.encode(PingbackParamProvider.getPassportDeviceId(PluginEnv.getApplicationContext()));
+        // First reading of the values that refreshIdentity can update later; any may be blank here.
+        identity = new DeviceIdentity(
+                URLCodec.encode(buildApi.getUUID()),
+                URLCodec.encode(getMacAddress()),
+                URLCodec.encode(PingbackParamProvider.getAnonymity()),
+                URLCodec.encode(PingbackParamProvider.getPassportDeviceId(PluginEnv.getApplicationContext())));
         sessionId = URLCodec.encode(PingbackParamProvider.getSessionId());
         // Spaces in the model name become hyphens before encoding, so "Model X 1" is encoded as
         // "Model-X-1".
@@ -133,12 +196,12 @@
 
     public String getDeviceid()
     {
-        return deviceId;
+        return identity.deviceId;
     }
 
     public String getDt()
     {
-        return uuid;
+        return identity.uuid;
     }
 
     public String getFirmver()
@@ -163,7 +226,7 @@
 
     public String getMac()
     {
-        return macAddress;
+        return identity.macAddress;
     }
 
     public String getMemory()
@@ -203,7 +266,7 @@
 
     public String getU()
     {
-        return anonymity;
+        return identity.anonymity;
     }
 
     public String getV()
